The two code lookups in the chronotachygraph record never fail. An unknown selection code, or null, silently becomes WORK. An unknown state code becomes ONTHEROAD. The comment on the selection lookup already admits that callers cannot tell a real "T" from bad input.

Code that reads driver records needs two more options. One should answer whether a one-letter code is valid. The other should turn a code into a constant and reject anything unknown with a clear error.

The existing lenient lookups must keep their current results, because record parsing relies on them never throwing.

Today each nested enum has one static lookup. SelChrono.selChronoOf starts with retour set to WORK and walks SelChrono.values(), comparing each constant's code with the argument through sel.getCode().equals(cod). It returns the first match, or WORK if nothing matches. State.stateOf does the same with ONTHEROAD as the starting value. The header comment states the intent plainly: an unknown code does not throw.

That leniency is deliberate and useful to one kind of caller. The record extractor builds a Chronotachygraphe from split text fields. It passes elements[0] to selChronoOf and elements[1] to stateOf with no checks around them. A record with a damaged first field still loads, as a WORK reading.

The cost is the one the javadoc of selChronoOf names. A caller that wants to validate input has no tool in this class. It cannot tell "T" from "X" from null, because all three give WORK. For State, "C", "Q" and null all give ONTHEROAD. A validator outside the class would have to copy the code letters, which drifts as soon as a constant is added.

I want two capabilities on each enum. The first is a yes/no question: is this string the code of one of the constants? The second is a strict lookup that returns the matching constant or throws IllegalArgumentException naming the bad code. IllegalArgumentException is the standard unchecked exception for a rejected argument, so callers need no new import or checked exception handling.

Changing selChronoOf or stateOf themselves to throw is not an option. The extractor depends on them never throwing, and its results have to stay exactly what they are now. Making them return null on a miss would be worse. The setters accept null without complaint. The query builder then calls getSelChrono().getCode() and getState().getCode() directly, so a null would turn into a NullPointerException far from the real cause. So the lenient methods keep their names, bodies and defaults, and the new behaviour sits next to them as separate methods.

The naming follows what the file already uses. The strict lookups take the existing names with a Strict suffix: selChronoOfStrict and stateOfStrict. Callers will see the pairing in completion lists. The check is isKnownCode on both enums. Each enum has its own static scope, so the same name does not clash, and SelChrono.isKnownCode reads naturally at the call site. These names are what users call, so they belong in the javadoc too.

Both new public methods need the same scan, so I add a private static find to each enum. It returns the matching constant, or null when none carries that code. isKnownCode is then find(cod) != null. The strict lookup calls find, throws when the result is null, and otherwise returns it. The local is named retour to match the existing methods.

I could have rewritten selChronoOf and stateOf on top of find as well. I leave their bodies alone on purpose, so the lenient path stays byte for byte what it is today. The price is two scans that look alike in each enum, which is small and easy to read.

Null needs care. find receives cod and calls sel.getCode().equals(cod), so a null argument is never dereferenced. equals(null) is simply false for every constant, find returns null, isKnownCode(null) is false, and the strict lookups throw. The exception message concatenates the argument, which Java renders as the text "null". So stateOfStrict(null) throws with the message "Unknown State code: null", and nothing else fails along the way. The comparison is an exact, case-sensitive String.equals. Lower-case "t", or "T" with a stray space, are unknown to the new methods, as they already are to the scan in selChronoOf.

Some concrete values, first under the present lines and then with the additions. selChronoOf("X") returns WORK today and still does. isKnownCode("X") on SelChrono returns false. selChronoOfStrict("X") throws IllegalArgumentException with the message "Unknown SelChrono code: X". For a valid input, selChronoOfStrict("R") returns SLEEP, the same constant selChronoOf("R") gives. On the State side, stateOf("S") gives STOP and stateOf("Q") gives ONTHEROAD, both unchanged. stateOfStrict("S") gives STOP, stateOfStrict("Q") throws, and State.isKnownCode("C") is true.

The comments have to follow the code. The header comment says an unknown code does not throw; that stays true of the lenient lookups but is now incomplete, so I extend it to mention the strict variants and the validity check. The selChronoOf javadoc says callers cannot tell a real "T" from bad input, which becomes false. I rewrite it to keep the fallback description and point to isKnownCode and selChronoOfStrict. The stateOf javadoc gets the matching pointer. Each new method gets a short javadoc in the same style as the existing ones.

Nothing else in the class changes. Fields, setters, getters, equals and hashCode are untouched. The new methods are static members of the enums, so they add nothing to instance state and do not affect the equality of records held inside Query. Enum constants, their codes and their order stay as they are, so the text written by the query builder and read by the extractor is the same. Whether the extractor should move to the strict lookups is a separate decision, and it stays lenient for now.

A test should pin down both directions. For every constant of each enum, isKnownCode(getCode()) is true and the strict lookup returns that same constant. For "X", the empty string, a lower-case letter and null, isKnownCode is false and the strict lookup throws IllegalArgumentException whose message contains the offending value. One more case should assert that selChronoOf("X") is still WORK and stateOf(null) is still ONTHEROAD, so the lenient contract is guarded against a later "fix" that makes it throw.

@@ -1,7 +1,9 @@
 /*
  * Records one driver reading: driver id, selected activity, partial and total km, a state and a
  * drive time. The two nested enums turn one letter codes into constants by a linear scan with a
- * fallback default, so an unknown code does not throw. The enum fields start null and there is no
+ * fallback default, so an unknown code does not throw. Each enum also offers isKnownCode to test a
+ * code and a strict lookup (selChronoOfStrict, stateOfStrict) that rejects an unknown code with an
+ * IllegalArgumentException instead of falling back. The enum fields start null and there is no
  * builder, so each value must be set through its setter. equals and hashCode cover all six fields.
  */
 package com.sylarix.gift.data;
@@ -15,8 +17,36 @@
             this.code = code;
         }
         /**
+         * Returns the constant whose code equals cod, or null when no constant carries that code.
+         */
+        private static SelChrono find(String cod){
+            for (SelChrono sel : SelChrono.values()){
+                if (sel.getCode().equals(cod)){
+                    return sel;
+                }
+            }
+            return null;
+        }
+        /**
+         * Tells whether cod is the code of one of the constants; null and unknown codes give false.
+         */
+        public static boolean isKnownCode(String cod){
+            return find(cod) != null;
+        }
+        /**
+         * Strict counterpart of selChronoOf: returns the constant whose code equals cod and throws
+         * IllegalArgumentException for any other value, null included, instead of falling back.
+         */
+        public static SelChrono selChronoOfStrict(String cod){
+            SelChrono retour = find(cod);
+            if (retour == null)
+                throw new IllegalArgumentException("Unknown SelChrono code: " + cod);
+            return retour;
+        }
+        /**
          * Returns the constant whose code equals cod; an unknown code such as "X", or null, falls
-         * back to WORK, so callers cannot tell a real "T" from bad input.
+         * back to WORK. Use isKnownCode to tell a real "T" from bad input, or selChronoOfStrict to
+         * reject it.
          */
         public static SelChrono selChronoOf(String cod){
             SelChrono retour = WORK;
@@ -40,7 +70,35 @@
             this.code = code;
         }
         /**
-         * Same scan; anything but "S", including null, yields ONTHEROAD.
+         * Returns the constant whose code equals cod, or null when no constant carries that code.
+         */
+        private static State find(String cod){
+            for (State ste : State.values()){
+                if (ste.getCode().equals(cod)){
+                    return ste;
+                }
+            }
+            return null;
+        }
+        /**
+         * Tells whether cod is the code of one of the constants; null and unknown codes give false.
+         */
+        public static boolean isKnownCode(String cod){
+            return find(cod) != null;
+        }
+        /**
+         * Strict counterpart of stateOf: returns the constant whose code equals cod and throws
+         * IllegalArgumentException for any other value, null included, instead of falling back.
+         */
+        public static State stateOfStrict(String cod){
+            State retour = find(cod);
+            if (retour == null)
+                throw new IllegalArgumentException("Unknown State code: " + cod);
+            return retour;
+        }
+        /**
+         * Same scan; anything but "S", including null, yields ONTHEROAD. Use isKnownCode or
+         * stateOfStrict when an unknown code must be detected.
          */
         public static State stateOf(String cod){
             State retour = ONTHEROAD;
